When the Firestore read of a treatment request succeeds but the stored document does not fit TreatmentRequest, for example because a field holds the wrong type, the payment flow throws out of the completion listener. The comments promise the same error as a failed read, yet nothing is posted and the app can go down in the middle of a payment. Such a document should end in the existing "Cannot make payment" error, with no payment attempted and the cause logged. Failed reads, missing documents and readable requests should behave exactly as they do today.

The listener receives a finished Firestore task and has to turn it into either a payment path or an error on resultLiveData. At the moment it checks that the task succeeded and has a result, casts the result to a DocumentSnapshot, calls toObject with TreatmentRequest.class, and then tests the returned object for null. The comment above that null test says a document that does not map to TreatmentRequest gets the same error as a failed read. That is the contract I want, but the code only delivers half of it.

The cause is in how toObject reports trouble. It returns null when the document does not exist. When the document exists but a field cannot be converted to the type the model declares, it does not return null; it throws a RuntimeException. The null test therefore covers the missing document and never sees the unmappable one, which is the very case its comment describes. The exception leaves onComplete before either setValue call for the error can run.

The consequence is worse than a lost message. PaymentManager registers this listener with addOnCompleteListener, passing only the listener, so the callback runs on the main thread. An uncaught RuntimeException there normally ends the process. Even if something higher up swallowed it, resultLiveData would stay without an answer, and whatever observes it during payment would probably wait on a result that never comes.

Take a document whose doctorType is stored as the number 3. The model exposes doctorType as a String, and the Firestore mapper refuses to turn a number into one. Under the present lines the task is successful, the result is not null, toObject throws, and nothing is posted. Under the new lines the same document makes the read helper log the exception and return null, the outer condition is false, and resultLiveData receives the "Cannot make payment" error. No payment path is entered in either case, but now the observer is told so.

Compare a document that does not exist at all. Today toObject gives null and the inner test posts "Cannot make payment" and returns. Afterwards the helper passes that null through and the else branch posts the identical message. A failed task also lands where it does now, since the helper checks isSuccessful before it touches getResult. That order matters, because getResult itself throws on a failed task. A document with doctorType "FollowUp" that maps cleanly comes back as an object and goes on to the doctorType comparison as before.

I prefer to gather the whole question of whether this read yields a usable request into one private method that returns the request or null. The listener already has two separate places posting the same error, one inside the success branch and one in the final else. Adding a catch block in line would make a third. With the helper, the outer condition becomes a single null check, the final else is the only place that reports an unusable read, and the nesting of the payment code below it stays as it is.

The other obvious option is to wrap the entire body of onComplete in a try block. I reject that because it would also catch exceptions raised while a payment is being started. Reporting "Cannot make payment" after part of a deduction may already have begun would be misleading, and it would hide real faults in the payment code. The try should hold only the toObject call, where a failure is certain to come before any payment step.

Catching RuntimeException is broad, but with the mapping call alone inside the block it is the right width. The mapper signals bad data with plain runtime exceptions, not a dedicated type, so there is nothing narrower to name. Since the exception no longer surfaces by itself, I log it through Timber at error level together with the document id. Otherwise a malformed document would look just like a dropped connection to anyone investigating. The text posted to the observer stays the same, because the existing comment already promises the failed-read error for this case.

A few comments have to move with the behaviour. The class header speaks of failures in general, and it is better to name the three kinds of unusable read there. The note on the null test goes away together with the test, and the distinction between toObject returning null and throwing belongs next to the call, since that is the detail that is easy to get wrong. The constructor signature is untouched, so the way PaymentManager builds the listener still compiles.

A test should pin the mapping failure first: a successful task whose snapshot throws a RuntimeException from toObject must leave onComplete without an exception, post one error with "Cannot make payment", and never touch the PaymentManager. Beside it I would keep cases for a failed task and for toObject returning null, both expecting that same error. One more with a readable request should confirm that a payment path is still taken, and another should have deductAmount throw and check that the exception is not swallowed, which guards the narrow scope of the catch.

@@ -1,6 +1,7 @@
 /*
- * Completion listener for a Firestore read of a treatment request during payment. Failures are
- * reported as error Resources on resultLiveData; otherwise a payment path is chosen. Requests
+ * Completion listener for a Firestore read of a treatment request during payment. A failed read,
+ * a missing document and a document that cannot be mapped to TreatmentRequest are all reported as
+ * the same error Resource on resultLiveData; otherwise a payment path is chosen. Requests
  * whose doctorType is "FollowUp" or "NewAppointment" are paid through AppointmentRepository and
  * AppointmentPaymentListener. Any other type goes to paymentHandler.deductAmount, directly when
  * forceFlag is set and otherwise only once the request has a call end time.
@@ -11,6 +12,7 @@
 
 import app.common.resource.Resource;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.user.telocure.model.TreatmentRequest;
 import com.user.telocure.model.repositories.AppointmentRepository;
 
@@ -32,15 +34,10 @@
         MutableLiveData resultLiveData = this.resultLiveData;
         boolean forceFlag = this.forceFlag;
         String paymentKey = this.paymentKey;
-        // A failed task and a successful task with no result both post "Cannot make payment".
-        if (task.isSuccessful() && task.getResult() != null) {
-            TreatmentRequest treatmentRequest = ((com.google.firebase.firestore.DocumentSnapshot) task.getResult()).toObject(TreatmentRequest.class);
-            // A document that does not map to TreatmentRequest gets the same error as a failed
-            // read.
-            if (treatmentRequest == null) {
-                resultLiveData.setValue(Resource.error("Cannot make payment", null));
-                return;
-            }
+        // Null stands for every read that leaves no usable request, so all of them reach the
+        // "Cannot make payment" branch at the end and no payment path is entered.
+        TreatmentRequest treatmentRequest = readTreatmentRequest(task);
+        if (treatmentRequest != null) {
             String doctorType = treatmentRequest.getDoctorType();
             // A null doctorType matches neither string, so it takes the normal deduction path.
             if (!"FollowUp".equals(doctorType) && !"NewAppointment".equals(doctorType)) {
@@ -74,9 +71,32 @@
                 repository.getAppointmentData(listener, treatmentRequest.getAppointmentId());
             }
         } else {
+            // Whatever made the read unusable, resultLiveData still gets an answer.
             resultLiveData.setValue(Resource.error("Cannot make payment", null));
         }
 
+    }
+
+    /**
+     * Returns the treatment request held by a finished read, or null when the read cannot be used:
+     * the task failed or has no result, the document does not exist, or its fields do not fit
+     * TreatmentRequest.
+     */
+    private static TreatmentRequest readTreatmentRequest(com.google.android.gms.tasks.Task task) {
+        // getResult throws on a failed task, so isSuccessful has to be checked first.
+        if (!task.isSuccessful() || task.getResult() == null) {
+            return null;
+        }
+        DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
+        // Only the mapping is guarded; exceptions from the payment paths are not caught here.
+        try {
+            // toObject returns null for a document that does not exist, but throws a
+            // RuntimeException when a stored field has a type the model cannot take.
+            return snapshot.toObject(TreatmentRequest.class);
+        } catch (RuntimeException e) {
+            Timber.e(e, "makePayment  treatment request %s could not be mapped", snapshot.getId());
+            return null;
+        }
     }
 
     public PaymentCompleteListener2(PaymentManager paymentHandler, Context context, MutableLiveData resultLiveData, boolean forceFlag, String paymentKey) {
